A state that a plugin declares can never be taken back. Once declared, its choices and its value stay known for as long as the app runs, even after the plugin is gone, and if the plugin is declared again with a different default, the old value wins over the new one. Please make it possible to withdraw a declared state, so that its choices and its value are forgotten, and to ask whether a state is currently declared. A value that the ValueStore holds must survive the withdrawal, and withdrawing should not set off any event runs.

Declaring a state is a one-way street today. `register` fills in a default through `states.putIfAbsent` and hands the list to `setChoices`, and nothing records that the id came from a declaration. The comment on `reloadStates` says outright that states the ValueStore does not hold, a plugin's, keep their value, so a reload does not clean them up either.

The visible result is more than a few leftover map entries. Say a plugin declares `mode` with default `off` and choices `off` and `on`, goes away, and later declares `mode` again with default `idle` and choices `idle` and `busy`. Under the present lines the second `register` finds `off` already there, so `putIfAbsent` does nothing, while `setChoices` does replace the list. The state then has the value `off` with the choices `idle` and `busy`, a value that is not even among its own choices. With a withdrawal between the two declarations, `off` is gone by the time the second call runs, and the value becomes `idle`.

The existing methods can nearly be combined into this, but not quite. `setChoices` with a null list removes the choices, and an update with a null value would clear the value. That second step is meant for real changes, though, and the class comment says a `StateChange` goes out whenever the value differs from the last one. Uninstalling a plugin would then look to the event runs like the state had changed. Since `register` deliberately posts nothing, its counterpart should be equally silent, and I state that in the class comment so the two are understood as a pair.

The next question is which ids may be withdrawn. I keep a concurrent set called `declared`, filled by `register`, and `unregister` only acts when the id is really taken out of that set. An id that was never declared, or has been withdrawn already, gives false and touches nothing. That matters because the `states` map mixes plugin states with the app's own global values, and a mistyped id should not wipe one of the latter. Because removal from the set is atomic, two simultaneous withdrawals cannot both claim success.

The subtle case is an id that a plugin declares and the ValueStore also holds. Suppose the ValueStore holds `40` for `volume` and a plugin declares `volume` with default `10`. `putIfAbsent` leaves `40` in place, so that value never belonged to the plugin. Withdrawing the declaration must drop the plugin's choices but keep `40`. I therefore check the ValueStore before removing the value, going through `getAll` just as `reloadStates` does. An entry whose stored value is null does not count as held, since there is then nothing of the ValueStore's to protect, and whatever sits in the map came from elsewhere.

I considered remembering at declaration time whether the default was actually used, which would avoid the lookup. It gives the wrong answer as soon as things move on: a state can start from the default and be stored by the ValueStore afterwards, and the flag would still call it the plugin's. Asking at withdrawal time reflects the situation that counts. The cost is a walk over the stored values, which is fine for something that happens when a plugin leaves, not on every update.

I also add `isRegistered`. A null from `getValue` does not tell a declared state without a default from one nobody knows, so a caller needs a direct question. Both new methods accept a null id and answer false. `register` with a null id still fails with a `NullPointerException`, because the concurrent set refuses null just as the concurrent maps do.

Some limits are worth being plain about. The set does not count declarations, so if two plugins declare the same id, one withdrawal removes it for both; that matches `register`, where the later list simply replaces the earlier one. I take no lock around the ValueStore lookup, because the ValueStore itself calls into this class when a value changes and I do not want to risk a lock cycle. That leaves a narrow window in which a value stored at the very moment of withdrawal could be dropped from the map until the next reload or update.

A plugin's connection can also deliver a value for its state at any time. One that arrives after the withdrawal would probably bring the value back, though not the declaration, so the code that drops a plugin should close its connection first. That code also has to call `unregister` for each state id it declared; this still has to be wired up, and until then nothing behaves differently for existing callers.

A test should pin down the `mode` sequence, ending with `idle` and the new choices, and the `volume` case, where the choices are gone and `40` remains. It should also check that a second withdrawal returns false, that `isRegistered` follows along, that withdrawing an undeclared id leaves its value and choices alone, and that no `StateChange` reaches the `EventBus` during any of it.

@@ -7,12 +7,15 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Owns the app's states: the current value of each global value (ValueStore) and the choices a
  * state publishes. When a state gets a value other than the one it had, a {@link StateChange} is
  * posted on the EventBus, where GlobalEvents offers it to the event runs.
+ * A state a plugin declares is known from {@link #register} until {@link #unregister}; neither of
+ * the two posts a StateChange.
  */
 public class StatesManager {
 
@@ -20,6 +23,9 @@
 
     private final Map<String, String> states = new ConcurrentHashMap<>();
     private final Map<String, ArrayList<String>> choices = new ConcurrentHashMap<>();
+
+    /** The ids of the states plugins have declared and not withdrawn. */
+    private final Set<String> declared = ConcurrentHashMap.newKeySet();
 
     public static synchronized StatesManager getInstance() {
         if (instance == null) {
@@ -38,7 +44,8 @@
 
     /**
      * Re-reads the current values from the ValueStore, without posting changes. States the
-     * ValueStore does not hold (a plugin's) keep their value.
+     * ValueStore does not hold (a plugin's) keep their value; {@link #unregister} is what makes
+     * those go away.
      */
     public void reloadStates() {
         for (StoredValue v : ValueStore.getInstance().getAll()) {
@@ -74,13 +81,40 @@
 
     /**
      * Registers a state a plugin declares: its choices, and its default value unless the state has
-     * a value already (no StateChange is posted).
+     * a value already (no StateChange is posted). The state stays declared until
+     * {@link #unregister} is called for it.
      */
     public void register(String stateId, String defaultValue, ArrayList<String> list) {
+        declared.add(stateId);
         if (defaultValue != null) {
             states.putIfAbsent(stateId, defaultValue);
         }
         setChoices(stateId, list);
+    }
+
+    /**
+     * Withdraws a state a plugin declared: its choices are forgotten, and so is its value unless
+     * the ValueStore holds one for it (no StateChange is posted). A state that was not declared
+     * through {@link #register} is left alone.
+     *
+     * @return true when the state was declared and is now withdrawn
+     */
+    public boolean unregister(String stateId) {
+        if (stateId == null || !declared.remove(stateId)) {
+            return false;
+        }
+        setChoices(stateId, null);
+        if (!isStored(stateId)) {
+            states.remove(stateId);
+        }
+        return true;
+    }
+
+    /**
+     * @return true while the state is declared by a plugin
+     */
+    public boolean isRegistered(String stateId) {
+        return stateId != null && declared.contains(stateId);
     }
 
     /**
@@ -93,4 +127,16 @@
             choices.put(stateId, new ArrayList<>(list));
         }
     }
+
+    /**
+     * @return true when the ValueStore holds a value for the state
+     */
+    private boolean isStored(String stateId) {
+        for (StoredValue v : ValueStore.getInstance().getAll()) {
+            if (stateId.equals(v.getId())) {
+                return v.getValue() != null;
+            }
+        }
+        return false;
+    }
 }
